The wood tests only check the easy path. Stripping is checked for logs lying along X, so a block that loses a Y or Z axis when stripped would still pass. Only one stripped block is checked for not stripping further. Hollow logs are only placed on an east face. Nothing checks that placing a hollow log or a shelf into an occupied spot fails and leaves that block alone. A sign or shelf without a block entity fails with a bare null error. The tests should cover these cases and fail with a message that names the case.

The stripping test places each unstripped block with its axis set to X, runs a netherite axe on the top face and checks two things: the result is the paired stripped block, and it still lies along X. Setting X instead of the default Y was a good idea, since it catches a strip that falls back to the default state. But X is the only axis tried. If a block's strip mapping ignored the axis and hard-coded X, or mapped Z onto X, the test would still pass. The fix costs little: loop over every value of Direction.Axis for each pair and compare the stripped axis with the axis that was placed.

The comment above that final check is also wrong. It says a redwood log is placed along X, yet the check runs for every pair in the list, including wood blocks and the hollow redwood log. Once the axis varies, the comment has to describe what is really checked: the stripped form must keep whatever axis it was placed on.

The negative case covers one block only. `strippedLogsDoNotStrip` puts a stripped redwood log at POS, expects the axe to return PASS, and checks that the block is unchanged. The same should hold for every stripped form in the mod, including stripped wood and the stripped hollow redwood log. Those come from other registrations and could be given a strip mapping by mistake. The fix is to run the check over the second element of every pair. The pairs list currently lives inside the first test, so I will move it into a private static helper, `strippablePairs()`, that both tests call. It calls `.get()` on registry objects, so it must run after the mod is booted. That is why `strippedLogsDoNotStrip` will call `ModTestBoot.boot()` first, as three of the other tests already do.

In that negative loop I place each stripped block along Z, and I check the axis after the axe as well as the block. Z is neither the default nor the X used elsewhere. If a faulty mapping turned the block into something else, or rebuilt its default state, the axis check would catch it even when the block check alone might not. Take the stripped hollow redwood log at Z. Today it is never tested. After the change the axe must return PASS, the block must still be the stripped hollow redwood log, and its axis must still be Z. The stripped redwood log from the old test is still among the pairs, so its existing check keeps running.

The other side of "the axe passes" is a block that is not wood at all. A separate small test places stone, uses the axe on it, and expects PASS with the stone unchanged. This pins down that the axe's mod-side handling does not claim arbitrary blocks. The expected PASS matches what vanilla's axe returns when it finds no new state for a block, which is probably the path the mod falls through to.

For hollow logs, the placement test clicks only the east face and checks for axis X. The claim is general: the log lies along the axis of the clicked face. I will loop over every Direction. For each face it uses the hollow maple log item on the stone at POS, reads the block at `POS.relative(face)`, checks it is the hollow maple log, and compares its axis with `face.getAxis()`. Under the new loop, clicking the top places the log at (0, 65, 0) along Y, clicking north places it at (0, 64, -1) along Z, and clicking east still places it at (1, 64, 0) along X, so the original assertion survives as one case of the loop. After each face, the placed log is removed so the stone stands alone again. Every message names the face, so a failure points straight at the direction that went wrong.

An invalid-input case for placement is still missing: the spot next to the clicked face is already taken. I add a test that puts stone both at POS and one block east, then uses the hollow log on the east face. Because the clicked stone cannot be replaced, placement targets the occupied neighbour, so the use must not succeed and the stone there must remain. I assert that the result is not SUCCESS, rather than naming FAIL or PASS. That is the stable part of the contract: the exact refusal result differs between paths of the block item code, and the test exists to confirm that nothing was placed.

Shelves get the same edge. Inside the existing loop, after a shelf is placed on top of the stone and its block entity is confirmed, I use the same shelf item on the same face again. The spot above is now taken by the shelf itself, so this must not succeed. Afterwards the block above must still be that shelf, and the block entity there must be the same instance as before. An identity check with assertSame is the right tool, because an equal-typed block entity would not show that the first one was replaced. The existing `level.removeBlock(POS.above(), false)` still clears the spot for the next shelf, so the loop order and the seven shelves are unchanged.

Both the shelf test and the sign test call `getType()` directly on `level.getBlockEntity(...)`. If a block ever ends up without a block entity, which is exactly what a wrong registration produces, the test dies with a NullPointerException that names no sign and no shelf. In the shelf loop, I read the block entity once into a local, assert it is not null with the shelf as the message, and then compare its type. That same local feeds the identity check after the refused second placement, so it serves both purposes. For signs, I add an assertNotNull that names the face before the existing assertSame on the type. The assertSame itself stays exactly as it is.

Using the local in the shelf test requires importing `BlockEntity` from the block entity package of the game. Everything else I call is already in use in the file or comes from JUnit's Assertions, which is star-imported statically: assertNotEquals, assertNotNull, `Direction.values()`, `Direction.Axis.values()` and `getAxis()`. `useItem` is already called with axes, blocks and sign items, so passing a Block for the shelf a second time and for the hollow log in each loop matches its current uses.

There is another way to cover the extra axes: add separate tests per axis, or a parameterized test. Neither matches the file. Every test here is a plain @Test method, some looping over a literal list, and the file has no parameterized machinery. Nested loops keep that style, and the failure messages carry the block and axis, so a failing iteration stays identifiable. The shared helper also means the list of stripped forms cannot drift away from the list of strippable blocks.

Some things deliberately stay the same. The sign pick-block test keeps its count of 28 and its name rule. The leaves test is not touched. The first test still asks about flammability with the placed state, now for every axis. The failure messages of the positive strip checks now include the axis, which is only test output. No check is loosened. The old X case is a subset of the new axis loop, the old stripped redwood case is now checked along Z rather than the default Y in the new stripped loop, and the old east-face case is a subset of the face loop.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SignBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.veltaria.naturalis.block.custom.ParticleLeavesBlock;
 import net.veltaria.naturalis.block.custom.WalnutLeavesBlock;
@@ -38,12 +39,12 @@
      */
     private static final BlockPos POS = new BlockPos(0, 64, 0);
 
-    @Test
-    void anAxeStripsEachLogAndWoodKeepingItsAxisAndTheyBurn() {
-        ModTestBoot.boot();
-        // Each inner list is an unstripped block followed by what an axe must turn it into, read
-        // below as get(0) and get(1).
-        List<List<Block>> pairs = List.of(
+    /**
+     * Each inner list is an unstripped block followed by what an axe must turn it into, read as
+     * get(0) and get(1). The mod must be booted before this is called.
+     */
+    private static List<List<Block>> strippablePairs() {
+        return List.of(
                 List.of(ModBlocks.REDWOOD_LOG.get(), ModBlocks.STRIPPED_REDWOOD_LOG.get()),
                 List.of(ModBlocks.SHADOW_DRAGON_LOG.get(), ModBlocks.STRIPPED_SHADOW_DRAGON_LOG.get()),
                 List.of(ModBlocks.DRAGONWOOD_LOG.get(), ModBlocks.STRIPPED_DRAGONWOOD_LOG.get()),
@@ -59,44 +60,84 @@
                 List.of(ModBlocks.MAPLE_WOOD.get(), ModBlocks.STRIPPED_MAPLE_WOOD.get()),
                 List.of(ModBlocks.DRIFTWOOD_WOOD.get(), ModBlocks.STRIPPED_DRIFTWOOD_WOOD.get()),
                 List.of(ModBlocks.HOLLOW_REDWOOD_LOG.get(), ModBlocks.STRIPPED_HOLLOW_REDWOOD_LOG.get()));
-        for (List<Block> pair : pairs) {
+    }
+
+    @Test
+    void anAxeStripsEachLogAndWoodKeepingItsAxisAndTheyBurn() {
+        ModTestBoot.boot();
+        for (List<Block> pair : strippablePairs()) {
+            // Every axis is tried, not just the default Y, so the axis check after stripping can
+            // only pass if the axis was carried into the new state whichever way the block lay.
+            for (Direction.Axis axis : Direction.Axis.values()) {
+                ServerLevel level = level();
+                level.setBlock(POS, pair.get(0).defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis), 3);
+                // Flammability is asked of the unstripped block, with the state just placed.
+                assertTrue(pair.get(0).isFlammable(level.getBlockState(POS), level, POS, Direction.UP), pair.get(0) + " burns");
+                // The axe is used on the top face and must return SUCCESS before the new block is
+                // read; the block's name and axis are the failure message.
+                assertEquals(InteractionResult.SUCCESS, useItem(level, Items.NETHERITE_AXE, POS, Direction.UP), pair.get(0) + " along " + axis);
+                BlockState stripped = level.getBlockState(POS);
+                assertTrue(stripped.is(pair.get(1)), pair.get(0) + " -> " + stripped);
+                // The block read back must be the paired stripped form and still lie along the
+                // axis it was placed on.
+                assertEquals(axis, stripped.getValue(RotatedPillarBlock.AXIS), pair.get(0) + " along " + axis);
+            }
+        }
+    }
+
+    @Test
+    void strippedLogsDoNotStrip() {
+        ModTestBoot.boot();
+        for (List<Block> pair : strippablePairs()) {
             ServerLevel level = level();
-            // Axis X rather than the default Y, so the axis check after stripping can only pass if
-            // the axis was carried into the new state.
-            level.setBlock(POS, pair.get(0).defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X), 3);
-            // Flammability is asked of the unstripped block, with the state just placed.
-            assertTrue(pair.get(0).isFlammable(level.getBlockState(POS), level, POS, Direction.UP), pair.get(0) + " burns");
-            // The axe is used on the top face and must return SUCCESS before the new block is
-            // read; the block's name is the failure message.
-            assertEquals(InteractionResult.SUCCESS, useItem(level, Items.NETHERITE_AXE, POS, Direction.UP), pair.get(0).toString());
-            BlockState stripped = level.getBlockState(POS);
-            assertTrue(stripped.is(pair.get(1)), pair.get(0) + " -> " + stripped);
-            // With a redwood log placed along X, the block read back must be the stripped redwood
-            // log and still lie along X.
-            assertEquals(Direction.Axis.X, stripped.getValue(RotatedPillarBlock.AXIS));
-        }
-    }
-
-    @Test
-    void strippedLogsDoNotStrip() {
-        ServerLevel level = level();
-        level.setBlock(POS, ModBlocks.STRIPPED_REDWOOD_LOG.get().defaultBlockState(), 3);
-        // A block that is already stripped has no further form, so the axe passes and the block is
-        // left as it was.
+            // Placed along Z, neither the default nor the X used elsewhere, so a rebuilt state
+            // would show in the axis as well as in the block.
+            level.setBlock(POS, pair.get(1).defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.Z), 3);
+            // A block that is already stripped has no further form, so the axe passes and the
+            // block is left as it was, stripped logs, stripped wood and stripped hollow logs alike.
+            assertEquals(InteractionResult.PASS, useItem(level, Items.NETHERITE_AXE, POS, Direction.UP), pair.get(1).toString());
+            BlockState state = level.getBlockState(POS);
+            assertTrue(state.is(pair.get(1)), pair.get(1) + " -> " + state);
+            assertEquals(Direction.Axis.Z, state.getValue(RotatedPillarBlock.AXIS), pair.get(1).toString());
+        }
+    }
+
+    @Test
+    void anAxeLeavesABlockThatIsNotWoodAlone() {
+        ServerLevel level = level();
+        level.setBlock(POS, Blocks.STONE.defaultBlockState(), 3);
+        // Stone has no stripped form, so the axe passes and the stone stays.
         assertEquals(InteractionResult.PASS, useItem(level, Items.NETHERITE_AXE, POS, Direction.UP));
-        assertTrue(level.getBlockState(POS).is(ModBlocks.STRIPPED_REDWOOD_LOG.get()));
+        assertTrue(level.getBlockState(POS).is(Blocks.STONE));
     }
 
     @Test
     void hollowLogsLieAlongTheAxisOfTheClickedFace() {
         ServerLevel level = level();
         level.setBlock(POS, Blocks.STONE.defaultBlockState(), 3);
-        // Clicking the east face of the stone at (0, 64, 0) places the log at (1, 64, 0); the east
-        // face lies on axis X, so the log must too.
-        assertEquals(InteractionResult.SUCCESS, useItem(level, ModBlocks.HOLLOW_MAPLE_LOG.get(), POS, Direction.EAST));
-        BlockState log = level.getBlockState(POS.relative(Direction.EAST));
-        assertTrue(log.is(ModBlocks.HOLLOW_MAPLE_LOG.get()));
-        assertEquals(Direction.Axis.X, log.getValue(RotatedPillarBlock.AXIS));
+        // Clicking a face of the stone at (0, 64, 0) places the log on that side, e.g. the east
+        // face places it at (1, 64, 0). The log must lie on the axis of the clicked face: top and
+        // bottom give Y, north and south Z, east and west X.
+        for (Direction face : Direction.values()) {
+            assertEquals(InteractionResult.SUCCESS, useItem(level, ModBlocks.HOLLOW_MAPLE_LOG.get(), POS, face), face.toString());
+            BlockPos at = POS.relative(face);
+            BlockState log = level.getBlockState(at);
+            assertTrue(log.is(ModBlocks.HOLLOW_MAPLE_LOG.get()), "at " + face + ": " + log);
+            assertEquals(face.getAxis(), log.getValue(RotatedPillarBlock.AXIS), face.toString());
+            // Removing the log leaves the stone alone again for the next face.
+            level.removeBlock(at, false);
+        }
+    }
+
+    @Test
+    void aHollowLogIsNotPlacedWhereABlockAlreadyStands() {
+        ServerLevel level = level();
+        level.setBlock(POS, Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(POS.relative(Direction.EAST), Blocks.STONE.defaultBlockState(), 3);
+        // The spot beside the clicked east face is taken, so the use must not succeed and the
+        // stone there must stay.
+        assertNotEquals(InteractionResult.SUCCESS, useItem(level, ModBlocks.HOLLOW_MAPLE_LOG.get(), POS, Direction.EAST));
+        assertTrue(level.getBlockState(POS.relative(Direction.EAST)).is(Blocks.STONE));
     }
 
     @Test
@@ -120,7 +161,9 @@
         for (Object[] p : placed) {
             BlockPos at = POS.relative((Direction) p[0]);
             assertTrue(level.getBlockState(at).is((Block) p[1]), "at " + p[0] + ": " + level.getBlockState(at));
-            // The block entity type is compared by identity with the mod's registered type.
+            // The block entity type is compared by identity with the mod's registered type; a
+            // sign left without a block entity fails here with its face named, not on a null.
+            assertNotNull(level.getBlockEntity(at), "no block entity at " + p[0]);
             assertSame(p[2], level.getBlockEntity(at).getType());
         }
     }
@@ -156,7 +199,14 @@
             // Each shelf is placed on top of the stone, so its block entity is read one block
             // above POS.
             assertEquals(InteractionResult.SUCCESS, useItem(level, shelf, POS, Direction.UP));
-            assertSame(ModBlockEntities.SHELF.get(), level.getBlockEntity(POS.above()).getType(), shelf.toString());
+            BlockEntity placed = level.getBlockEntity(POS.above());
+            assertNotNull(placed, shelf.toString());
+            assertSame(ModBlockEntities.SHELF.get(), placed.getType(), shelf.toString());
+            // A second use on the same face finds the spot above taken, so it must not succeed
+            // and must leave the first shelf and its very block entity in place.
+            assertNotEquals(InteractionResult.SUCCESS, useItem(level, shelf, POS, Direction.UP), shelf.toString());
+            assertTrue(level.getBlockState(POS.above()).is(shelf), shelf.toString());
+            assertSame(placed, level.getBlockEntity(POS.above()), shelf.toString());
             // Removing the shelf frees the spot above the stone for the next shelf in the list.
             level.removeBlock(POS.above(), false);
         }
